The file table can only be sorted through the Sort submenu of the right-click menu, and nothing on screen says which key or direction is in force. Picking By name may therefore flip the order when the user only wanted to confirm it, and re-sorting drops whatever rows were selected.

Let users sort by clicking the name or date column header, with the same rules as the menu. Show the active key and direction in both the header and the Sort submenu, and keep the selected entries selected after a re-sort. Sorting by name ascending stays the default.

The sort state of this table is two booleans, isSortByName and sortAscend, and today the only code that responds to a user wanting another order is the pair of menu cases BY_NAME and BY_DATE in MenuListener. Each case flips sortAscend if its key is already active, sets isSortByName, and calls refresh on the parent. The logic is sound, but it is reachable only by opening the popup and then the submenu, and its result is invisible.

The invisibility is the worse half. The submenu adds two plain items, built the same way, whatever the current state is. Because picking the active key again flips the direction, a user who cannot tell which key is active cannot predict what the click does. Say the table is sorted by name ascending. Choosing By name gives name descending, while choosing By date gives date ascending. Both follow the rule in the comment above the cases, yet the menu gives no hint which of the two is about to happen.

The second weakness is the selection. The class comment says refresh rebuilds the rows and that rows are matched to nodes by index through rowNodes. The two cases call refresh and then break, with nothing that puts a selection back. Someone who marks three files, re-sorts to check their dates and then wants to cut them most likely has to mark them again.

I want one route for every sort request, so the header and the menu cannot drift apart. That is changeNodeSort, which takes the parent and the wanted key. It holds the flip rule once, written as a comparison of isSortByName with the requested key, and it covers both old branches: requesting name while sorted by name flips, requesting date while sorted by date flips, and any switch between them leaves the direction alone.

Passing the parent as an argument is deliberate. MenuListener has its own pNode, and its cases pass that one to refresh. If the helper read the table's field instead, a popup that outlives a change of folder would sort a different parent than it does now. The header has no such captured value, so it passes the table's current pNode.

For the header I considered Swing's own row sorter and decided against it. A RowSorter makes view rows differ from model rows, while this class depends on row i and rowNodes.get(i) being the same child. Each index lookup would need converting, and there would be two sorting mechanisms side by side. A mouse listener on the table header that feeds the existing flags keeps the row mapping as it is.

The listener reacts only to the left button and only when a parent is loaded. It turns the clicked point into a view column and then into a model column, so it still finds the right key if the user has dragged columns around. Only COL_NAME and COL_DATE lead to a sort. The icon column does nothing, and neither does empty header space, where the column index is -1 both before and after the conversion.

The date column matters for another reason: init sets its starting width and then widens its limits to 0 and 9999 so that it can be resized. A click on a column edge without a drag would arrive as an ordinary click and re-sort the table by surprise. The standard header UI shows the east-resize cursor over those edges, so I ignore clicks made while that cursor is set.

A name may still be in its editor when the header is clicked. The listener calls acceptText before sorting, so the typed name is committed while the rows still stand in their old order. I keep this in the header path and leave it out of changeNodeSort, because the menu cases do not do it today and I have no reason to alter what they do with a pending edit.

To show the state I need an arrow in two places, so a small Icon draws it: a triangle seven pixels wide and four high, in the foreground colour of the component it sits on. Painting it avoids relying on a font glyph or an image resource. In the header a renderer wraps the existing default one and sets the icon on the returned label, clearing it for the inactive columns. Clearing is essential, since such renderers normally hand back the same label for each column. I leave the header values alone because resetImageRenderer looks a column up by its blank title, and changing titles to carry an arrow would invite trouble with that kind of lookup.

In the submenu the active item gets the same icon. If StoreUtil.getMenuItem already gives these items an icon of their own, the arrow replaces it on the active one; that still has to be checked, but I accept it, since marking the active key is the point. The items keep their names and their listener, so MenuListener still receives the same action for each.

Keeping the selection happens around the refresh. I collect the selected nodes first, refresh, then look each one up in the new rowNodes and add its row to the selection. Nodes that are gone give -1 and are skipped, and a null list, which getSelectedNodes returns when nothing is selected, skips the step. Take a.txt and b.txt sorted by name ascending with b.txt selected in row 1. Under the present lines, By name sets sortAscend to false and the rows come back as b.txt, a.txt with nothing reselecting b.txt. Under the new lines the order is the same and row 0, now b.txt, is selected. A date header click from the same start sets isSortByName to false, leaves sortAscend true and moves the arrow to the date column.

For the rest of the program little shifts. DataStoreConsole creates an anonymous NodeTable and calls refresh(node), and both keep working: no abstract method is added, the constructor is the same, and the new methods are private, so they cannot clash with anything the subclass defines. The one thing I would check is whether JTableEx already attaches its own behaviour to header clicks or sets renderers on single columns; the latter would hide the arrow there.

A test should pin the shared rule by sending header clicks and menu actions from the same starting state and comparing isSortByName and sortAscend: name after name flips, date after name does not. It should also check that a selection of two nodes still names those two after the order reverses, that clicks on the icon column and right clicks change nothing, and that the header label carries an icon for exactly one column, which is the name column on a fresh table.

@@ -5,7 +5,9 @@
  * in rowNodes, which setValueAt, doubleClicked and getSelectedNodes index by row. Edits to the
  * name column become rename calls, double clicks become select calls, and menu choices reach the
  * abstract operations through MenuListener. Sort key and direction live in isSortByName and
- * sortAscend and are applied on each refresh.
+ * sortAscend and are applied on each refresh. They are changed from the sort menu or by clicking
+ * the name or date column header, both through changeNodeSort, and an arrow in the header and in
+ * the sort menu marks the active key and its direction.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -17,19 +19,31 @@
 import com.brirotec.ide.dfx.resources.IdeDfxMessage;
 import com.brirotec.parallel.FileInfo;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
@@ -342,8 +356,13 @@
 		}
 
 		JMenu sortMenu = new JMenu(mm.getMessage(StoreConst.TITLE_SORT));
-		sortMenu.add(StoreUtil.getMenuItem(StoreConst.BY_NAME, menuListener));
-		sortMenu.add(StoreUtil.getMenuItem(StoreConst.BY_DATE, menuListener));
+		JMenuItem miByName = StoreUtil.getMenuItem(StoreConst.BY_NAME, menuListener);
+		JMenuItem miByDate = StoreUtil.getMenuItem(StoreConst.BY_DATE, menuListener);
+		// The arrow marks the active key, which is the item that flips the direction when picked.
+		JMenuItem miActive = isSortByName ? miByName : miByDate;
+		miActive.setIcon(new SortIcon(sortAscend));
+		sortMenu.add(miByName);
+		sortMenu.add(miByDate);
 		popMenu.add(sortMenu);
 
 		popMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -410,22 +429,10 @@
 			// keeps it. Example: when sorted by name ascending, By name gives name descending,
 			// then By date gives date descending.
 			case StoreConst.BY_NAME:
-				// 修改时，变更升序降序
-				if (isSortByName) {
-					sortAscend = !sortAscend;
-				}
-
-				isSortByName = true;
-				refresh(pNode);
+				changeNodeSort(pNode, true);
 				break;
 			case StoreConst.BY_DATE:
-				// 修改时，变更升序降序
-				if (!isSortByName) {
-					sortAscend = !sortAscend;
-				}
-
-				isSortByName = false;
-				refresh(pNode);
+				changeNodeSort(pNode, false);
 				break;
 			}
 		}
@@ -448,6 +455,7 @@
         tc.setMinWidth(0);
 
 		setShowGrid(false);
+		initNodeSortHeader();
 		resetImageRenderer();
 	}
 
@@ -459,4 +467,113 @@
 		getColumn(" ").setCellRenderer(new ImageCellRenderer());
 		StoreUtil.setColumnFixedWidth(this, COL_IMAGE, 23);
 	}
+
+	/**
+	 * Applies a sort request from the menu or the header. The direction flips only when the
+	 * requested key is already active. The selected nodes stay selected in their new rows.
+	 */
+	private void changeNodeSort(StoreTreeNode parent, boolean byName) {
+		// 修改时，变更升序降序
+		if (isSortByName == byName) {
+			sortAscend = !sortAscend;
+		}
+		isSortByName = byName;
+
+		List<StoreTreeNode> selected = getSelectedNodes();
+		refresh(parent);
+
+		if (selected != null) {
+			for (StoreTreeNode node : selected) {
+				int row = rowNodes.indexOf(node);
+				if (row != -1) {
+					addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Makes the name and date headers sort on a left click and show the sort arrow.
+	 */
+	private void initNodeSortHeader() {
+		final JTableHeader header = getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || pNode == null)
+					return;
+				// A click on a column edge belongs to resizing, not to sorting.
+				if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+					return;
+
+				int column = convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				if (column != COL_NAME && column != COL_DATE)
+					return;
+
+				// A name still being edited is committed before the rows change order.
+				acceptText();
+				changeNodeSort(pNode, column == COL_NAME);
+			}
+		});
+	}
+
+	/**
+	 * Adds the sort arrow to the header of the active column and leaves the rest to the wrapped
+	 * renderer.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer base;
+
+		SortHeaderRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				int sortColumn = isSortByName ? COL_NAME : COL_DATE;
+				boolean active = convertColumnIndexToModel(column) == sortColumn;
+				// The label is shared by all columns, so the icon is cleared for inactive ones.
+				label.setIcon(active ? new SortIcon(sortAscend) : null);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Small triangle that points up for ascending and down for descending order.
+	 */
+	private static class SortIcon implements Icon {
+		private static final int ICON_WIDTH = 7;
+		private static final int ICON_HEIGHT = 4;
+
+		private final boolean ascend;
+
+		SortIcon(boolean ascend) {
+			this.ascend = ascend;
+		}
+
+		public int getIconWidth() {
+			return ICON_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return ICON_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i < ICON_HEIGHT; i++) {
+				int inset = ascend ? ICON_HEIGHT - 1 - i : i;
+				g.drawLine(x + inset, y + i, x + ICON_WIDTH - 1 - inset, y + i);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
